The image gallery always opens on the first image, even when the user tapped a later image in the book. The launching screen should be able to pass an optional integer extra named "position" so the gallery opens directly on that image. A missing or out-of-range value should open on the first image, as it does today, and recreating the screen must not undo the user's swiping.

Right now onCreate reads the image list, book id and name from the Intent extras, builds a GalleryPageAdapter on the JazzyViewPager, sets a page margin of 20 and logs the launch event. Nothing ever calls setCurrentItem, so the pager always starts at index 0. A caller that opens the gallery from, say, the third picture in a chapter has no way to say so. The user lands on the first image and has to swipe to find the one they tapped. The screen that launches the gallery builds an Intent for this activity, so adding one more extra there is a small step.

I want an optional "position" extra, read with bundle.getInt("position", 0) so that Intents without it keep working exactly as they do now. I validate the value against imageDatas instead of passing it straight to the pager. A negative index, or one at or past imageDatas.size(), falls back to 0 rather than being clamped to the last page. A bad index most likely means the caller's list and ours disagree, and the first image is the honest default. I put that rule in a small private helper next to onCreate. That keeps onCreate readable, and the helper also covers a null imageDatas, since the serializable extra is cast without any check. The jump uses setCurrentItem(position, false), so the user does not see an accordion animation sweep across several pages on open.

The one case that needs care is recreation. The pager has an id, so it most likely restores its own current page from the view hierarchy state after onCreate. If I apply the extra every time, the intent's position would fight that restore, or overwrite it if the ordering ever changes. So I apply the start position only when savedInstanceState is null, on a fresh launch. I also skip the call when the index is 0, because that is already where the pager starts. The class header comment lists what onCreate reads from the extras, so I extend it to mention the new optional extra and keep it true.

Some examples, with a list of five images. With position 3, the pager currently opens at index 0; with the change it opens at index 3, the fourth image. With position 7, the value is at or past size 5, so the helper returns 0 and the gallery opens on the first image as before. With no extra at all, getInt yields 0 and behaviour is unchanged. After a rotation where the user had swiped to index 4 from a launch with position 1, savedInstanceState is non-null, so the extra is ignored and the pager's own restored page should stand.

A Robolectric test, along the lines of the existing gallery test that builds the activity from an Intent, should pin down four things. A valid position selects that item. An out-of-range or negative position selects 0. A missing extra selects 0. Recreating the activity with a saved state does not force the pager back to the intent's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of images handed in through the launching Intent.
  * onCreate reads the image list, book id and name from the extras and gives the list and id to a
- * GalleryPageAdapter on a JazzyViewPager with an accordion transition. The name is kept until the
+ * GalleryPageAdapter on a JazzyViewPager with an accordion transition. An optional "position"
+ * extra picks the image shown first on a fresh launch. The name is kept until the
  * options menu is built, where it becomes the action bar title. Resume and pause set and clear the
  * shared running flag in CommonUtils, and start and stop bracket the analytics tracker.
  */
@@ -60,9 +61,27 @@
         // Set page margin
         imageDisplayViewPager.setPageMargin(20);
 
+        // Open on the requested image instead of always on the first one. On recreation the
+        // pager restores its own page, so the extra only applies to a fresh launch.
+        int startPosition = getStartPosition(bundle);
+        if (savedInstanceState == null && startPosition > 0) {
+            imageDisplayViewPager.setCurrentItem(startPosition, false);
+        }
+
         // Records one analytics event per creation of the gallery.
         LoginLibUtils.trackEvent(this, "ImageGallery Activity", "Launched", "", 1L);
 
+    }
+
+    /**
+     * Returns the page to open first: the "position" extra when it names an existing image in
+     * imageDatas, otherwise 0.
+     */
+    private int getStartPosition(Bundle bundle) {
+        int position = bundle.getInt("position", 0);
+        if (imageDatas == null || position < 0 || position >= imageDatas.size())
+            return 0;
+        return position;
     }
 
     @Override
